The field constants of the background task table are relative to a record, while the table path is absolute. A comment explains that the owner field resolves to /root/Task/owner, but nothing offers that resolved path, so code that must point at a single field in the schema has to join the two forms by hand and can easily get the leading dot wrong. Make it possible to ask for the absolute schema path of any task field, nested ones included, and refuse a path that is not a task field. Existing constants and the table path must keep their values.

The paths of the task table come in two forms. `getPathInSchema()` returns `_Task`, which is `_Root.add("Task")`, an absolute path. The fields are parsed from texts such as "./userServiceLocationProperties/value", so they start at a record. The comment inside `getPathInSchema()` explains this and gives two worked examples, `_Owner` and `_Title_LocalizedDocumentations_Label`. That is good documentation of a conversion which no method carries out.

Both forms have their place. Reading or writing a record needs the relative one, and the background task code does that throughout, for instance when it reads the owner or sets the state. Anything that addresses a node of the schema needs the absolute one. The schema extension currently sets its read-only access rule on `_Root` and all descendants, so it never has to name a field. As soon as a rule should target one field only, the author must work out the joined path alone.

Joining by hand is a small job with a small trap. The table path formats as /root/Task and the owner field as ./owner, so plain concatenation gives /root/Task./owner, and a slash in between gives /root/Task/./owner. Neither is the /root/Task/owner that the comment promises. Writing the full text as a literal avoids the dot but repeats the table name and the field name away from the constants that are supposed to own them.

I want the conversion next to the constants, as an overload of `getPathInSchema` that takes a field path. The name already means "where this is in the schema", and the version without arguments keeps returning the table path, so the existing call that fetches the table through it is unaffected. The alternative is a second, absolute constant beside every relative one. That doubles the constants and leaves two spellings of each field to keep in step, which is the very duplication I want to avoid.

For the join itself I go through text: format the field, drop a leading "./", and parse the table path, a slash and the rest. `format()` is already used on `_Owner` by the task manager, and `Path.parse` is how the constants are made. I could call `add` on the table path instead, but here `add` only receives a plain step name, "Task". How it treats a path with a leading dot or several steps is something I would have to check first, whereas the text route states its result outright.

I strip the prefix only when it is there. A path parsed from "./owner" probably formats back to the same text, but the result should not hinge on that: if the formatted text were simply owner, the code would still produce /root/Task/owner. The prefix gets a named constant, `RELATIVE_PREFIX`, so that the test and the length taken off always agree.

Taking `_Owner` as the example, today the only thing on offer is the pair /root/Task and ./owner, with the joining left to the caller. With the overload, `getPathInSchema(_Owner)` removes the two leading characters and parses /root/Task/owner. For `_Title_LocalizedDocumentations_Label` the remaining text is title/localizedDocumentations/label, and the result is /root/Task/title/localizedDocumentations/label. Both match the examples that the comment gives now, and nested fields need no special handling because the slashes inside them stay as they are.

The parameter is a `Path`, so a caller can also pass something that is no field at all. Passing the table path would otherwise yield /root/Task//root/Task, and a relative path from another table would yield a plausible address that leads nowhere. I prefer to stop there, with an `IllegalArgumentException` that carries the rejected path. A check for the leading dot alone would catch the first mistake but not the second, so I compare against the list of fields this table really has. A null argument is not in that list either, so it ends in the same exception.

That list, `FIELDS`, has a cost: a new field constant must also be entered there. I accept it because forgetting to do so fails loudly the first time the field is resolved, instead of giving a wrong path. It stays private, since nobody needs to iterate over it yet, and it is unmodifiable. Its position matters too. Static fields are initialised in textual order, so it has to follow the last constant, `_UserServiceLocationProperties_Value`; placed at the top, it would not compile, because its initialiser would refer to the constants before they are declared.

The comments need to move with the behaviour. The two resolution examples belong in the Javadoc of the overload, where they describe something the code does, and the comment in the version without arguments shrinks to the absolute and relative distinction with a pointer to the overload. The interface Javadoc gains a short paragraph on which form suits which use, because that is where someone choosing a constant starts reading.

A test should pin the two documented examples by comparing the formatted result with the full text, and also `_UserServiceLocationProperties_Value` as the last entry in the list. It should expect the exception for the table path itself, for an undeclared relative path such as ./unknown, and for null. One more check is worth having: go over the public static `Path` constants of `_Task` by reflection and resolve each of them, so that a field missing from `FIELDS` shows up at once. The version without arguments should still give /root/Task.

@@ -1,10 +1,18 @@
 package com.valbenia.background.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
 /**
  * The paths of the background task dataset.
+ * <p>
+ * The field paths of a table are relative to a record, which is the form needed to read or write
+ * a value. To address a field as a node of the schema, for example to set an access rule on it,
+ * use {@link _Task#getPathInSchema(Path)}.
  *
  */
 @EBXInternalAPI
@@ -18,6 +26,9 @@
     /** The task table path. */
     private static final Path _Task = _Root.add("Task");
 
+    /** The prefix of a path that is relative to a record. */
+    private static final String RELATIVE_PREFIX = "./";
+
     /**
      * Return the path of {@link _Task}.
      *
@@ -25,9 +36,31 @@
      */
     public static Path getPathInSchema() {
       // The table path is absolute (/root/Task), while the field paths below are relative
-      // ("./...") to a record of this table. For example, _Owner resolves to /root/Task/owner, and
-      // _Title_LocalizedDocumentations_Label to /root/Task/title/localizedDocumentations/label.
+      // ("./...") to a record of this table. See getPathInSchema(Path) to resolve a field.
       return _Task;
+    }
+
+    /**
+     * Return the absolute path in the schema of a field of {@link _Task}.
+     * <p>
+     * For example, {@link #_Owner} resolves to /root/Task/owner, and
+     * {@link #_Title_LocalizedDocumentations_Label} to
+     * /root/Task/title/localizedDocumentations/label.
+     *
+     * @param aFieldPath the path of the field, one of the constants of this class.
+     * @return the absolute path of the field.
+     * @throws IllegalArgumentException if the path is not a field of the task table.
+     */
+    public static Path getPathInSchema(final Path aFieldPath) {
+      if (!FIELDS.contains(aFieldPath)) {
+        throw new IllegalArgumentException("Not a field of the task table: " + aFieldPath);
+      }
+
+      String field = aFieldPath.format();
+      if (field.startsWith(RELATIVE_PREFIX)) {
+        field = field.substring(RELATIVE_PREFIX.length());
+      }
+      return Path.parse(_Task.format() + "/" + field);
     }
 
     /** The path of _Id. */
@@ -98,5 +131,29 @@
     /** The path of _UserServiceLocationProperties_Value. */
     public final static Path _UserServiceLocationProperties_Value =
         Path.parse("./userServiceLocationProperties/value");
+
+    /** All the fields of the table. Must stay after the field paths, which it reads when initialized. */
+    private static final List<Path> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        _Id,
+        _ModuleName,
+        _ProviderId,
+        _GroupTitle,
+        _GroupTitle_LocalizedDocumentations,
+        _GroupTitle_LocalizedDocumentations_Locale,
+        _GroupTitle_LocalizedDocumentations_Label,
+        _Title,
+        _Title_LocalizedDocumentations,
+        _Title_LocalizedDocumentations_Locale,
+        _Title_LocalizedDocumentations_Label,
+        _Owner,
+        _CreationDate,
+        _State,
+        _EndDate,
+        _EndState,
+        _CleanUpClass,
+        _UserServiceKey,
+        _UserServiceLocationProperties,
+        _UserServiceLocationProperties_Name,
+        _UserServiceLocationProperties_Value));
   }
 }
